A cocktail's QR scan state is split over two fields that nothing keeps together. Today `setScanQR(true)` can leave the scan date empty, `setScanQR(false)` can leave an old date behind, and setting a date leaves the flag as it was. The model should treat the scan as one consistent fact: a scanned cocktail always has a date, an unscanned one never does.

It should also answer the route-progress questions the app needs:
- how many cocktails in a list have been scanned,
- which ones, most recent first,
- how long ago a cocktail was scanned.

Stored rows and the existing column names must stay as they are.

The class maps one cocktail to an ORMLite row. Two of its columns, the boolean `isScanQR` and the `Date dateScanQR`, describe a single event: the visitor scanning the cocktail's QR code. The comment on the flag admits the gap. The two are set by separate calls, and the class does not keep them in step.

The accessors bear this out. `setScanQR` only assigns the boolean and `setDateScanQR` only assigns the date. The header comment says the accessors copy fields and check nothing. So each of these states is reachable through the public API:
- a `Coctel` flagged as scanned with no date;
- an unscanned one that still carries a date;
- one with a date whose flag was never raised.

Take a concrete case under the present lines. Call `new Coctel()` then `setScanQR(true)`. `isScanQR()` gives true and `getDateScanQR()` gives null. Later call `setScanQR(false)` on a cocktail scanned at some date D. `isScanQR()` is false, but `getDateScanQR()` still returns D.

Any screen that shows "scanned on ..." or orders scans by time has to guess which field to trust. The QR scanner fragment gets it right only because it happens to make both calls, `setScanQR(true)` followed by `setDateScanQR(new Date())`.

I want the setters themselves to hold the invariant, with no extra state. The rule is that a scan date is only held while the flag is true. The setters then behave like this:
- `setScanQR(false)` clears the date.
- `setScanQR(true)` stamps the current time if no date is recorded yet, and keeps an existing date.
- `setDateScanQR` with a non-null date raises the flag.
- `setDateScanQR(null)` lowers it.

Under the new lines, the first example gives `isScanQR()` true and a date of roughly the moment of the call. The second gives false and null.

The scanner's two-call sequence still works. `setScanQR(true)` stamps a time T1, then `setDateScanQR(T2)` replaces it with T2 and leaves the flag true. The QR scan test's checks of `isScanQR()` and a non-null `getDateScanQR()` still hold.

Callers will notice a few changes, and I accept them because they are exactly what the task asks for:
- Clearing the flag now wipes the date.
- Raising the flag with no date now fills one in.
- Passing null to `setDateScanQR` now unmarks the cocktail.

One alternative the code suggests is to derive the flag from the date, making `isScanQR()` return `dateScanQR != null`. I reject it for two reasons.
- It changes what `isScanQR()` returns for rows already stored with the flag set and no date. The task says existing data is taken as it is.
- It leaves a column whose stored value no longer matters.

Another alternative is a new column or a separate scan-history table. That would change the stored format, which saved databases depend on, so it is out.

The invariant lives only in the setters. This matters because the `@DatabaseField` annotations on these columns do not ask for get/set access, so ORMLite probably fills the fields directly by reflection when it reads a row. Loaded rows therefore bypass the new logic and arrive exactly as stored, including any older inconsistent combination.

That is deliberate, and I say so in the field comment so nobody assumes every loaded object is already consistent. The new single-cocktail queries are written defensively for the same reason: they check both the flag and the date.

Next is the route feature. Two-step marking is error-prone, so I add `marcarEscaneado()`, which records a scan at the current moment in one call through `setDateScanQR`. I do not add a variant taking a date, because `setDateScanQR` already covers that.

For single cocktails I add two queries:
- `getDiasDesdeEscaneo(Date ahora)` gives whole days between the scan and the given moment, or -1 when the cocktail is not flagged or has no date.
- `escaneadoDespuesDe(Date momento)` says whether the scan happened strictly after a moment, which suits "scanned on this visit" checks.

Both need both fields present before they answer. That covers legacy rows with the flag set and no date: the first returns -1 and the second returns false.

Here is a worked case for the day count. A cocktail is scanned at 10:00 on one day and `ahora` is 09:00 two days later. The difference is 47 hours, and `TimeUnit.MILLISECONDS.toDays` truncates that to 1.

A clock set backwards could make `ahora` earlier than the scan. I clamp the difference at zero so it reads as 0 days, not a negative count that could be mistaken for the -1 marker.

For lists I add a public comparator, `POR_ESCANEO_RECIENTE`, which orders by `dateScanQR` descending. Cocktails without a date go last and compare equal among themselves. Because `Collections.sort` is stable, they keep the order they came in.

I write it as an anonymous `Comparator` class rather than a lambda. That matches the older style of the code around it and is safe on older Android toolchains.

On top of the comparator sit two static helpers:
- `contarEscaneados` counts flagged cocktails, which is the number the route's progress display needs.
- `escaneadosRecientes` returns a new list of only the flagged cocktails, sorted most recent first. It never reorders the caller's list.

A legacy row with the flag but no date is counted as scanned and sorts to the end of the recent list. That matches what the flag says.

Other comments need fixing too. The header comment's claim that the accessors check nothing becomes false, so I reword it to say the scan setters keep the flag and date in step. The class javadoc lists `setScanQR` as if it were a field; I replace that line with a short Spanish description of the scan state, in the same language as the rest of that list.

None of the column names change. The `id`, `vaso` and `bar` mappings, the image and color fields, and their accessors stay exactly as they are, so the detail screens and `DatabaseManager` queries keep working unchanged. The new imports are all from `java.util` and `java.util.concurrent`.

A test should pin down each setter transition:
- `setScanQR(true)` on a fresh object yields a non-null date.
- `setScanQR(true)` on an object that already has a date keeps that date.
- `setScanQR(false)` yields a null date.
- `setDateScanQR(d)` raises the flag.
- `setDateScanQR(null)` lowers it.

It should also check the 47-hour case giving 1 and the backwards-clock case giving 0 from `getDiasDesdeEscaneo`. For `escaneadosRecientes`, it should check that a mixed list drops unscanned cocktails and orders the rest newest first.

@@ -2,14 +2,20 @@
  * Stores one cocktail as an ORMLite table row: its name, description and preparation text, several
  * image names and a color string, plus whether and when its QR code was scanned. It holds required
  * foreign references to a Vaso and to a Bar, and both are loaded automatically when a Coctel is
- * read. The accessors only copy fields and check nothing.
+ * read. Most accessors only copy fields; the QR scan setters keep the flag and its date in step,
+ * and a few helpers answer scan questions for single cocktails and for lists of them.
  */
 package com.zennelor.devfcv.rutacocteleshabana.Model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Información de los cocteles
@@ -19,11 +25,34 @@
  * Forma de preparación
  * Imagen del Cóctel
  * Imagen Miniatura
- * setScanQR
+ * Estado del escaneo QR: la marca y la fecha van juntas, una fecha
+ * implica la marca y quitar la marca borra la fecha
  * */
 @DatabaseTable
 public class Coctel
 {
+    /**
+     * Orders cocktails by scan date, most recent first. Cocktails without a scan date go last and
+     * compare as equal, so a stable sort keeps the order they already had.
+     */
+    public static final Comparator<Coctel> POR_ESCANEO_RECIENTE = new Comparator<Coctel>() {
+        @Override
+        public int compare(Coctel a, Coctel b) {
+            Date fechaA = a.dateScanQR;
+            Date fechaB = b.dateScanQR;
+            if (fechaA == null && fechaB == null) {
+                return 0;
+            }
+            if (fechaA == null) {
+                return 1;
+            }
+            if (fechaB == null) {
+                return -1;
+            }
+            return fechaB.compareTo(fechaA);
+        }
+    };
+
     @DatabaseField(generatedId = true)
     int id;
     @DatabaseField
@@ -41,8 +70,9 @@
     @DatabaseField
     String fotoThumBar;
     /**
-     * The column keeps the name isScanQR, while the accessors drop the prefix. The flag and
-     * dateScanQR are set by separate calls, so this class does not keep the two in step.
+     * The column keeps the name isScanQR, while the accessors drop the prefix. The setters keep
+     * the flag and dateScanQR in step: a scan date is only held while the flag is true. Rows are
+     * read straight into the fields, so stored rows arrive as they were saved.
      */
     @DatabaseField
     boolean isScanQR;
@@ -126,16 +156,55 @@
         return isScanQR;
     }
 
+    /**
+     * Setting the flag without a recorded date stamps the current time; an existing date is kept.
+     * Clearing the flag also clears the date.
+     */
     public void setScanQR(boolean scanQR) {
         isScanQR = scanQR;
+        if (!scanQR) {
+            dateScanQR = null;
+        } else if (dateScanQR == null) {
+            dateScanQR = new Date();
+        }
     }
 
     public Date getDateScanQR() {
         return dateScanQR;
     }
 
+    /**
+     * A non-null date also sets the flag; null clears both.
+     */
     public void setDateScanQR(Date dateScanQR) {
         this.dateScanQR = dateScanQR;
+        isScanQR = dateScanQR != null;
+    }
+
+    /**
+     * Records a scan at the current moment, setting the flag and the date together.
+     */
+    public void marcarEscaneado() {
+        setDateScanQR(new Date());
+    }
+
+    /**
+     * Whole days between the scan and the given moment, or -1 when there is no scan with a date.
+     * A moment earlier than the scan counts as 0 days.
+     */
+    public long getDiasDesdeEscaneo(Date ahora) {
+        if (!isScanQR || dateScanQR == null) {
+            return -1;
+        }
+        long diferencia = ahora.getTime() - dateScanQR.getTime();
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0, diferencia));
+    }
+
+    /**
+     * Whether the cocktail was scanned strictly after the given moment.
+     */
+    public boolean escaneadoDespuesDe(Date momento) {
+        return isScanQR && dateScanQR != null && dateScanQR.after(momento);
     }
 
     /**
@@ -169,4 +238,32 @@
     public void setFotoThumBar(String fotoThumBar) {
         this.fotoThumBar = fotoThumBar;
     }
+
+    /**
+     * Number of cocktails in the list whose QR code has been scanned.
+     */
+    public static int contarEscaneados(List<Coctel> cocteles) {
+        int total = 0;
+        for (Coctel coctel : cocteles) {
+            if (coctel.isScanQR) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list with only the scanned cocktails, most recently scanned first. The given list is
+     * left untouched.
+     */
+    public static List<Coctel> escaneadosRecientes(List<Coctel> cocteles) {
+        List<Coctel> escaneados = new ArrayList<Coctel>();
+        for (Coctel coctel : cocteles) {
+            if (coctel.isScanQR) {
+                escaneados.add(coctel);
+            }
+        }
+        Collections.sort(escaneados, POR_ESCANEO_RECIENTE);
+        return escaneados;
+    }
 }
